The login screen tests leave gaps. A login body with no password in it at all would pass. The registration case waits for the login screen to close but never checks that it did. Nothing tries the form again after a refusal, and the only server message tested is one fixed text.

Please make these tests pin the whole outcome. A login must carry the password in some non-plain form, a registration must close the screen behind it, and a refusal must leave the stored token alone. The same screen must then accept a corrected try. No existing check may be lost.

I start from what each case proves today. The straightforward login checks the path, looks for the mobile in the body, makes sure secret1 is absent from it, waits for the screen to finish and then reads the token. The other cases do less. They never look at the same outcome from the other side, so some faults in the login screen could pass unnoticed.

The first gap is in the password check. The body must contain "mobile":"13800000000" and must not contain secret1, and a comment adds that the request therefore carries some other form of the password. That conclusion does not follow. A body of just {"mobile":"13800000000"} satisfies both checks. The test shows that the plain password is absent, not that any password is sent.

I do not want to close this by asserting a particular hash or field name. These tests do not say how the password is transformed or what the field is called, and guessing would tie the test to something I have not confirmed. Two tries with the same mobile and different passwords give what I need: if the bodies are equal, the password has been dropped. With the body above, the present lines pass for both secret1 and secret2, while the new comparison sees two equal strings and fails.

That comparison has a limit. If the body also held something that changes per request, such as a timestamp, two bodies could differ without a password in them. Nothing in the assertions points to such a field, and the check would then be weak rather than wrong. I accept that, because it never fails a correct screen.

The second gap is in the registration case. It calls await on activity::isFinishing and then asserts only the token. The loop in await runs at most 100 rounds of 50 ms and then simply returns, so it reports nothing by itself. Suppose the automatic login stores tok-2 but the login screen stays open. Today the test spends about five seconds waiting and then passes, even though its comment says that the finishing screen is the point. With an assertion after the wait, the same situation fails on isFinishing.

The same case has another soft spot: its number, 13800000000, is the one used everywhere else in these tests. I want the login to be traceable to the registration. So I type 13800000000 into the login form behind it and register 13900000000. A login that took its number from the form behind would now send the wrong mobile and fail, whereas with one shared number nobody could tell the two sources apart. The one-element login array there has no purpose either, and it goes away once the request is checked in a common place.

The third gap is what happens after a refusal. The wrong-password case queues a 400 with 密码错误, waits for that toast and checks that the screen is not finishing. It does not look at the token, and it never tries again. A user who mistypes a password does exactly that, and a screen that shows the message but stays stuck would pass today.

The message check is also thinner than it seems. With one text only, a screen that always shows 密码错误 for a 400 would pass. A second refusal with a different message, 账号已停用, separates a fixed text from the server's own. Both answers keep status 400, since that is the status the present case covers and I have no grounds to claim how others are treated.

Repeated refusals bring a trap of their own. If an earlier toast is still recorded, a wait for the same text ends at once and proves nothing about the latest try. So I clear the recorded toasts before each refused try. ShadowToast.reset does that, it belongs to the shadow class already in use, and the latest text is then null until something is shown.

For the token I compare the value before and after the refusal instead of expecting null. UserManager is reached through getInstance, and whether it starts clean in every test is something I would have to check. Comparing the two values holds either way. I leave the saved account out of the refusal check, because whether the screen remembers the number before the answer arrives is a design choice I cannot settle from these lines.

The local refusals share a smaller weakness. The three tries run one after another, and a single takeRequest with a 200 ms limit at the end covers all of them. If one try leaked a request, the failure would not say which. Checking after every try, together with the screen still being open, costs two more short waits and names the guilty input. The three expected texts stay exactly as they are, and a corrected password after the five-character one then has to go through and sign in.

I considered leaving the cases inline and adding the missing lines to each. That would copy the path, mobile and plain-password checks into four tests and the refusal checks into several tries, and a copy can easily leave out a line, as the registration case lacks the finish assertion that the login case has. Small private helpers for a taken login, a completed sign-in, a refused form and a server refusal make it hard to check half an outcome. The login case keeps every assertion it has, only reached through them.

Some new expectations are stricter than before, so they deserve attention on the first run: the login after a registration must not contain secret1, the login screen must finish after it, and a 400 must not touch the token. The first probably holds because the automatic login most likely goes through the same request code, and the second is what the comment already promises. If one fails, I would look at the screen before softening the test.

I keep the tokens distinct, tok-3 for the retry after a wrong password and tok-4 for the corrected form, so that a value left from another case cannot satisfy the final check. I do not add a case for a six-character password. The present lines show that five characters are refused and that secret1, with seven, is accepted, but the exact bound lies in the screen, and a test here should not invent it. The opening comment also needs a word about the untouched token and the second try, because it summarises what a refusal means.

@@ -1,7 +1,8 @@
 /*
  * Covers the phone/password login screen and its links. A good login posts the mobile without the
  * plain password, keeps the returned token and account, and finishes. A registration logs in right
- * after with the same mobile. A server refusal shows its message and stays open. Local checks
+ * after with the same mobile. A server refusal shows its message, leaves the token as it was and
+ * stays open for another try. Local checks
  * refuse the form before any request. Each test starts from a new queue dispatcher, a cleared
  * request log and a freshly built login screen. Answers are therefore queued per test, in the
  * order the screens send requests.
@@ -9,6 +10,7 @@
 package com.app.ui.activity.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,7 +67,7 @@
 
     /**
      * Sets the agreement box, phone and password, then clicks the 登录 (log in) button through the
-     * activity's click method. The refusal test calls it three times with different inputs.
+     * activity's click method. It can be called again on the same screen after a refusal.
      */
     private void fill(boolean agree, String phone, String pwd) {
         ((CheckBox) activity.findViewById(R.id.check_box_id)).setChecked(agree);
@@ -75,6 +77,38 @@
     }
 
     /**
+     * Submits a form that the screen itself must refuse: the toast shows, no request leaves within
+     * 200 ms and the screen stays open. Older toasts are dropped first so they cannot match.
+     */
+    private void assertFormRefused(boolean agree, String phone, String pwd, String toast) throws Exception {
+        ShadowToast.reset();
+        fill(agree, phone, pwd);
+        // Idling runs posted work so the toast exists before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(server.takeRequest(200, TimeUnit.MILLISECONDS));
+        assertTrue(!activity.isFinishing());
+    }
+
+    /**
+     * Logs in against a 400 answer with the given message: the message shows as a toast, the screen
+     * stays open and the token is the one from before. Returns the body of the refused login.
+     */
+    private String assertServerRefuses(String pwd, String message) throws Exception {
+        String token = UserManager.getInstance().getToken();
+        ShadowToast.reset();
+        server.enqueue(new MockResponse().setResponseCode(400).setBody("{\"message\":\"" + message + "\"}"));
+        fill(true, "13800000000", pwd);
+        String body = takeLogin("13800000000", pwd);
+        // The toast follows the error response, so the test polls for it.
+        await(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertTrue(!activity.isFinishing());
+        assertEquals(token, UserManager.getInstance().getToken());
+        return body;
+    }
+
+    /**
      * Polls up to 100 rounds, sleeping 50 ms and idling the main looper each round, about five
      * seconds in all. It returns quietly on timeout, so the caller's own assertion reports the
      * failure.
@@ -84,6 +118,29 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Takes the login POST, checks that it names the mobile and does not show the typed password,
+     * and returns its body.
+     */
+    private static String takeLogin(String phone, String pwd) throws Exception {
+        RecordedRequest request = TestServer.takeRequest("/api/v8.1/users/login");
+        assertEquals("/api/v8.1/users/login", request.getPath());
+        String body = request.getBody().readUtf8();
+        assertTrue(body, body.contains("\"mobile\":\"" + phone + "\""));
+        assertTrue(body, !body.contains(pwd));
+        return body;
+    }
+
+    /**
+     * Waits for the login screen to finish, which happens only after the response is handled off
+     * the click, then checks the kept token.
+     */
+    private void assertSignedIn(String token) throws Exception {
+        await(activity::isFinishing);
+        assertTrue(activity.isFinishing());
+        assertEquals(token, UserManager.getInstance().getToken());
     }
 
     @Test
@@ -97,28 +154,20 @@
         UserAccountFormsTest.assertField(activity, R.id.user_login_pwd_id, "请输入密码", true);
         UserAccountFormsTest.tickAgreement(activity);
         fill(true, "13800000000", "secret1");
-        RecordedRequest request = TestServer.takeRequest("/api/v8.1/users/login");
-        assertEquals("/api/v8.1/users/login", request.getPath());
-        String body = request.getBody().readUtf8();
-        assertTrue(body, body.contains("\"mobile\":\"13800000000\""));
-        // The typed password must not appear in the body, so the request carries only some other
-        // form of it.
-        assertTrue(body, !body.contains("secret1"));
-        // The screen finishes only after the response is handled off the click, so the test waits
-        // before asserting.
-        await(activity::isFinishing);
-        assertTrue(activity.isFinishing());
-        assertEquals("tok-1", UserManager.getInstance().getToken());
+        takeLogin("13800000000", "secret1");
+        assertSignedIn("tok-1");
         // Besides the token, the mobile is kept as the saved account for the next visit.
         assertEquals("13800000000", UserManager.getInstance().getSavedAccount());
     }
 
     @Test
     public void registeringSignsInWithTheRegisteredMobile() throws Exception {
-        // The login screen (set up above) opens the registration and stays behind it.
+        // The login screen (set up above) opens the registration and stays behind it. Another
+        // mobile stands in its form, so the one logged in can only come from the registration.
+        ((EditText) activity.findViewById(R.id.user_login_name_id)).setText("13800000000");
         UserRegisterMainActivity register = Robolectric.buildActivity(UserRegisterMainActivity.class).setup().get();
         ((CheckBox) register.findViewById(R.id.check_box_id)).setChecked(true);
-        ((EditText) register.findViewById(R.id.user_register_tel_id)).setText("13800000000");
+        ((EditText) register.findViewById(R.id.user_register_tel_id)).setText("13900000000");
         ((EditText) register.findViewById(R.id.user_register_code_id)).setText("123456");
         ((EditText) register.findViewById(R.id.user_register_pwd_id)).setText("secret1");
         ((EditText) register.findViewById(R.id.user_register_nick_id)).setText("nick");
@@ -130,47 +179,47 @@
         // The register request is taken first, which confirms it goes out before the login whose
         // body is checked next.
         TestServer.takeRequest("/api/v8.1/users/register");
-        RecordedRequest[] login = new RecordedRequest[1];
-        login[0] = TestServer.takeRequest("/api/v8.1/users/login");
-        assertEquals("/api/v8.1/users/login", login[0].getPath());
-        String body = login[0].getBody().readUtf8();
-        assertTrue(body, body.contains("\"mobile\":\"13800000000\""));
+        takeLogin("13900000000", "secret1");
         // The login screen from setUp finishing here shows that the login started by registration
         // also closes the screen behind it.
-        await(activity::isFinishing);
-        assertEquals("tok-2", UserManager.getInstance().getToken());
+        assertSignedIn("tok-2");
     }
 
     @Test
     public void wrongPasswordShowsTheServerMessageAndStays() throws Exception {
-        // A 400 answer with a JSON message; the screen shows that message text as a toast and does
-        // not finish.
-        server.enqueue(new MockResponse().setResponseCode(400).setBody("{\"message\":\"密码错误\"}"));
-        fill(true, "13800000000", "secret1");
-        TestServer.takeRequest("/api/v8.1/users/login");
-        // The toast follows the error response, so the test polls for it.
-        await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
-        assertTrue(!activity.isFinishing());
+        // Two refusals with different messages, so a text fixed in the screen cannot pass for the
+        // server's own.
+        assertServerRefuses("secret1", "密码错误");
+        assertServerRefuses("secret1", "账号已停用");
+    }
+
+    @Test
+    public void theRightPasswordAfterAWrongOneSignsIn() throws Exception {
+        String refused = assertServerRefuses("secret1", "密码错误");
+        server.enqueue(new MockResponse().setBody("{\"Token\":\"tok-3\"}"));
+        fill(true, "13800000000", "secret2");
+        // Only the password changes between the two tries, so equal bodies would mean that no form
+        // of it is sent.
+        assertNotEquals(refused, takeLogin("13800000000", "secret2"));
+        assertSignedIn("tok-3");
     }
 
     @Test
     public void formIsRefusedWithoutAgreementOrWithAShortPassword() throws Exception {
         // Three refusals in turn, each shown as a toast: no agreement, then an empty phone, then a
         // five-character password, which brings up the pwd_hint text.
-        fill(false, "13800000000", "secret1");
-        // Idling runs posted work so the toast exists before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("请同意用户协议及隐私政策", ShadowToast.getTextOfLatestToast());
-        fill(true, "", "secret1");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
-        fill(true, "13800000000", "12345");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(activity.getString(R.string.pwd_hint), ShadowToast.getTextOfLatestToast());
-        // None of the three tries reached the server: takeRequest returns null after waiting 200
-        // ms with nothing recorded.
-        assertNull(server.takeRequest(200, TimeUnit.MILLISECONDS));
+        assertFormRefused(false, "13800000000", "secret1", "请同意用户协议及隐私政策");
+        assertFormRefused(true, "", "secret1", "请输入手机号");
+        assertFormRefused(true, "13800000000", "12345", activity.getString(R.string.pwd_hint));
+    }
+
+    @Test
+    public void aRefusedFormCanBeCorrectedAndSent() throws Exception {
+        assertFormRefused(true, "13800000000", "12345", activity.getString(R.string.pwd_hint));
+        server.enqueue(new MockResponse().setBody("{\"Token\":\"tok-4\"}"));
+        fill(true, "13800000000", "secret1");
+        takeLogin("13800000000", "secret1");
+        assertSignedIn("tok-4");
     }
 
     @Test
